Code that waits for the JS service only ever hears good news. If the bundle cannot be loaded, or no bundle is configured, waiting listeners are never told and nothing can be queried afterwards. If the engine refuses the script, the service is reported as loaded anyway. Listeners should be able to opt in to hearing that an attempt failed and why, and late arrivals should be able to ask for the reason. A refused script must count as a failure, not as loaded. Listeners should also be free to unsubscribe from inside their callback. Existing listeners must keep working unchanged.

An attempt to register the service can end in four ways: the jsService setting is empty, the loader reports a failure, the engine returns false for the script, or everything works. Only the last is handled properly. The empty setting logs a warning and returns, the loader failure logs a line and stops, and a false result from registerService is logged and then treated as success.

The false result is the worst of these, because it is actively misleading. In onData the flag sIsLoaded becomes true whatever b holds, and the loop then calls onRegister on every listener. Anything that starts using the service at that point works against a service the engine never accepted. The other two cases are merely silent, but a listener holding back some work until onRegister arrives holds it back forever.

Take an attempt where the script arrives but registerService returns false, which an empty bundle probably causes. Today the log ends in "result:false", isLoaded answers true and each listener gets onRegister. With the change the same log line is written, isLoaded keeps the value it had, false on a first attempt, no onRegister is sent, and the recorded reason is "engine refused the js service".

Listeners need a way to receive the bad news. Adding a second method to JSServiceCallback would break every class that implements it today. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check. A sub-interface, JSServiceFailureCallback, needs neither: it extends JSServiceCallback, so add accepts it as it is, and plain listeners compile and behave as before on success.

A callback alone is not enough. Listeners added after an attempt has finished are not called, and the empty setting is detected synchronously inside registerJSService, possibly before any listener exists. isLoaded already covers late arrivals for success, so I want its counterpart for failure: getFailure, returning the reason, or null when there is none. I considered replaying the outcome from add instead, but code that calls add and also checks isLoaded would then run its work twice.

The reason has to belong to the latest attempt, so registerJSService clears it on entry. While a load is in progress getFailure returns null, and after a failure followed by a successful retry it is null too. I leave sIsLoaded alone there. If the service was registered once and a second attempt fails, isLoaded stays true and getFailure is set, which is accurate: the failed attempt registered nothing new, and the flag still records that an earlier one succeeded.

With jsService empty, today's result is a warning and a return, with isLoaded unchanged. Under the new lines the warning still appears, then getFailure gives "jsService is not configured" and any failure listener already added gets that text. Some apps may leave the setting empty on purpose, but a listener waiting for the service is stuck in that case as well, so it deserves an answer. Apps with no such listener notice nothing.

The notification loop has a flaw that matters more once failures go through it too. It walks the live HashSet, so a listener that removes itself from onRegister disturbs the iteration. With two listeners, if the first one called removes itself, the next call to it.next() throws ConcurrentModificationException and the second listener is never reached, although the flag is already true. Unsubscribing once the news has arrived is the natural thing for such a listener to do. Walking a copy of the set fixes it for both outcomes.

The copy has a small consequence: a listener removed by another one during a round is still called in that round, and one added during a round waits for the next attempt. I accept that, since order in a HashSet is undefined anyway and nobody can rely on who goes first.

Retrying from a failure callback needs care. If a listener calls registerJSService from onFail, the stored reason is cleared while the loop is still running, so passing the field to the remaining listeners could hand them null. I therefore keep the reason in a local variable and pass that. A listener that retries unconditionally with an empty setting would recurse without end, because that failure is delivered before registerJSService returns; the interface comment should say the call can come that early. The loader's message might also be null, which getFailure would present as no failure, so null becomes "unknown error".

Both outcomes get a private helper that updates the state first and notifies afterwards, so a listener that queries isLoaded or getFailure from its callback sees the new value. The typed loop no longer needs the explicit Iterator, so that import goes. The signature of registerJSService stays, and WeexBaseInit, which calls it with a context and a map, needs no adjustment. The class comment and the comments on the empty setting and on both loader callbacks describe the old behaviour and must be rewritten.

Tests should pin down each ending. With a false engine result, isLoaded stays false, onRegister is not called and onFail is. With a loader failure, the message reaches a failure listener and getFailure, while a plain listener in the same set is untouched. An empty setting gives its reason immediately, and a later success leaves getFailure null. Finally, two listeners that both remove themselves in onRegister should each be called exactly once. As the state is static, each test has to remove its listeners and allow for a loaded flag left true by an earlier one.

@@ -1,9 +1,11 @@
 /*
  * Loads a JavaScript service bundle named in the app config from the packaged assets and registers
  * it with the Weex engine under a fixed service name. registerJSService starts the asynchronous
- * load. The success callback sets the shared loaded flag and then notifies every listener in the
- * static callback set, which add and remove maintain. Listeners added after loading has finished
- * are not called back, so they should check isLoaded first.
+ * load. Each attempt ends either registered, which sets the shared loaded flag, or failed, which
+ * keeps the reason for getFailure. The outcome is passed to the listeners in the static callback
+ * set, which add and remove maintain; only a JSServiceFailureCallback hears of a failure. Listeners
+ * added after an attempt has finished are not called back, so they should check isLoaded and
+ * getFailure first.
  */
 package com.obbetia.weexbase.service;
 
@@ -23,7 +25,6 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class JSService {
 
@@ -31,9 +32,19 @@
         void onRegister();
     }
 
+    /**
+     * A listener that also wants to know when an attempt fails. onFail may run before
+     * registerJSService returns, as it does when no jsService is configured.
+     */
+    public interface JSServiceFailureCallback extends JSServiceCallback {
+        void onFail(String message);
+    }
+
     static private HashSet<JSServiceCallback> callbacks = new HashSet<JSServiceCallback>();
 
     static private boolean sIsLoaded = false;
+    // Why the latest attempt failed, or null if it has not failed.
+    static private String sFailure = null;
     private static final String TAG = "JSService";
 
     /**
@@ -55,13 +66,23 @@
         return sIsLoaded;
     }
 
+    /**
+     * Returns why the latest attempt failed, or null if there was none, it is still running or it
+     * succeeded. A failed repeat leaves isLoaded true if an earlier attempt succeeded.
+     */
+    public static String getFailure(){
+        return sFailure;
+    }
+
     public static void registerJSService(final Context context, final HashMap<String, Object> options){
         eeuiCommon.getVariateStr("__system:deBugSocket:Host");
+        sFailure = null;
         String js_service = eeuiBase.config.getString("jsService", "");
-        // An empty or missing jsService setting ends here, leaving isLoaded false and running no
-        // callback.
+        // An empty or missing jsService setting ends here as a failed attempt, leaving isLoaded as
+        // it was.
         if(js_service.equals("")) {
             Log.w(TAG, "registerJSService() called js_service null ");
+            reportFailure("jsService is not configured");
             return ;
         }
         String url= "file://assets/eeui/" + js_service;
@@ -72,26 +93,43 @@
         FileLoader.loadUrl(context, url, new FileLoader.ContentCallback() {
             @Override
             public void onData(String data) {
-                // The loaded flag is set even when registerService returns false; that result is
-                // only logged.
                 boolean b = WXSDKEngine.registerService("VhomeService", data, options);
-                sIsLoaded = true;
                 Log.d(TAG, "registerJSService content length: "+data.length()+" result:"+b);
-                // HashSet iteration has no defined order, so listeners must not rely on being
-                // called in any sequence.
-                for(Iterator it = callbacks.iterator(); it.hasNext();) {
-                    JSServiceCallback cb = (JSServiceCallback)it.next();
-                    cb.onRegister();
+                // A script that the engine refuses is a failed attempt, not a loaded service.
+                if(b) {
+                    reportRegistered();
+                } else {
+                    reportFailure("engine refused the js service");
                 }
             }
 
             @Override
             public void onFail(String message) {
-                // On failure only a log line is written: the flag stays false and no listener is
-                // told.
                 Log.d(TAG, "registerJSService loadUrl fail: "+message);
+                reportFailure(message);
             }
         });
+    }
+
+    // Both report methods walk a copy of the set, so a listener may call add or remove from its
+    // callback. HashSet iteration has no defined order, so listeners must not rely on being called
+    // in any sequence.
+    private static void reportRegistered() {
+        sIsLoaded = true;
+        for(JSServiceCallback cb : new HashSet<JSServiceCallback>(callbacks)) {
+            cb.onRegister();
+        }
+    }
+
+    private static void reportFailure(String message) {
+        // Kept in a local as well, since a listener that retries from onFail clears sFailure.
+        String reason = message == null ? "unknown error" : message;
+        sFailure = reason;
+        for(JSServiceCallback cb : new HashSet<JSServiceCallback>(callbacks)) {
+            if(cb instanceof JSServiceFailureCallback) {
+                ((JSServiceFailureCallback)cb).onFail(reason);
+            }
+        }
     }
 
     static public boolean add(JSServiceCallback obj) {
